The weather alert list, the mail sheet and every label row in that sheet each spell out the same long sequence of composer calls to open a layout container. The sheet also spells out its "Move to" and "Labels" headings as two nearly identical text calls. A correction to one copy is easily missed in the others, and the order of those composer calls matters. Please give the container set-up and the section heading one definition each within this class. What is drawn, the order of composer calls and the class's public constructors and fields must stay as they are.

The weather alert branch, the mail sheet and each label row all open a layout container by hand. Each one builds a measure policy, reads composer.P and composer.m(), and materializes a modifier. It then calls composer.a0(), picks composer.l or composer.j0, makes three x1.d_2.Y calls and runs a conditional hash step. The steps and their order are the same in all three places. Only the policy, the modifier and some local names differ, for example rowHash instead of hash.

The code already admits the repetition. A comment in the weather branch says that the block recurs in the else branch and for each label row, and it explains the Y calls and composer.O there only. Someone working on the label row has no explanation beside it and has to know that the weather branch carries one. With three copies, a correction in one place can leave the other two behind, and nothing in the types would point that out.

The mail sheet has a smaller repetition of the same sort. "Move to" and "Labels" each read a style from composer.k(u1.i6_2.a) and pass it to u1.d6_2.b with colors.textPrimary and the trailing numbers 6, 0 and 65530. Apart from the text and the name of the style variable, the two calls are identical, so the two headings are meant to look alike. Today that holds only as long as both calls are kept in step by hand.

I put the container steps into a private function, openLayout, and the heading into another, sectionTitle. Both stay inside this class, since the three containers and both headings are here. Making them private also means that no other file can come to depend on them, and the constructors and fields need no change.

The order of the composer calls is what I am most careful about. At present the measure policy is built first, then composer.P is read, then composer.m(), and only then does j2.a_2.c materialize the modifier with the composer. If openLayout took an already materialized modifier as an ordinary argument, that call would run before composer.P is read. It may well make no difference to the result, but I don't want this change to depend on that.

For that reason openLayout takes the materialization as a function parameter and calls it after reading composer.P and composer.m(). The measure policy stays an ordinary argument, so it is still built before anything inside openLayout runs. I declare the function inline, so the lambda needs no object of its own on each pass. That matters most for the label row, which opens a container once per label.

The measure policy parameter and the lambda's result are both typed Any?. The present code hands x1.d_2.Y three different things, namely a policy, the composer.m() value and a materialized modifier. Its value parameter is therefore probably untyped already, and the compiler will confirm that. Using Any? also means I don't have to commit to a specific policy type, which is useful because the column policy comes from e1.t_2.a and the row policy from e1.w0_2.a.

I considered a function that also takes the children as a lambda and calls composer.q(true) itself. That would make it impossible to forget the closing call. It would also push the whole weather list and the whole sheet one level deeper, which is a lot of movement for a change that should be easy to check. I leave composer.q(true) with the callers, state the pairing in the function's comment, and put a short note at each place where a container is closed.

The comment at the end of the label row needs mending for the same reason. It says that the row's q(true) comes after its a0 call, but the a0 call now sits inside openLayout. The new wording ties q(true) to openLayout and keeps the remark that the q(false) after the loop belongs to composer.W(-2072288598). Those two closings take different arguments and should stay easy to tell apart.

As a first example, suppose composer.O is true and composer.P is 42 when a label row opens. The present lines call composer.l(nodeFactory), pass the policy and the composer.m() value through Y, run o6.a_2.w with 42 because composer.O is true, and then pass the materialized modifier. Under the new lines openLayout makes the same calls with the same 42. The || still stops at composer.O, so composer.N() is not called in either version.

As a second example, suppose composer.O is false and composer.P is again 42. Both versions call composer.j0() and then read composer.N() for the comparison. If that read returns 42, the hash step is skipped, and if it returns 41, o6.a_2.w runs with 42. Whether composer.N() is called at all depends on composer.O, so I keep the condition exactly as written rather than reading the value into a variable beforehand.

For the headings, sectionTitle("Labels", colors, composer) reads the style through composer.k(u1.i6_2.a) and then makes the text call with "Labels", colors.textPrimary and the same numbers as now. The first trailing number, 6, probably tells the text call that its string is constant. Both callers pass literals, and the function's comment asks that it stay that way, because a changing string might not be redrawn properly.

I don't fold the headings into openLayout or add a column-only variant of it. The two columns share the call e1.t_2.a(e1.j.c, j2.b_2.b0, composer, 0), while the row uses e1.w0_2.a with j2.b_2.Z and 48. Passing the policy in lets one function serve both kinds. The column expression then appears twice as a single short line, which I think is acceptable.

A test should pin down the sequence of composer calls rather than how the screen looks. With a recording composer, the weather list, an empty mail sheet and a sheet with two labels should each produce the same call sequence as today, both with composer.O true and with it false. It should also check that composer.P and composer.m() are read before the modifier is materialized, and that every a0 is matched by one q(true). For the headings it is enough that "Move to" and "Labels" arrive with the same style and colour.

@@ -380,30 +380,10 @@
                 if (((changed as Int) and 3) == 2 && composer.E()) {
                     composer.R()
                 } else {
-                    // This block, down to the x1.d_2.Y call with i3.i_2.c, recurs in the else
-                    // branch and for each label row. Its three Y calls pass the measure policy,
-                    // composer.m() and the materialized modifier in that order, and composer.O
-                    // chooses between composer.l with the node factory and composer.j0.
-                    val measurePolicy = e1.t_2.a(e1.j.c, j2.b_2.b0, composer, 0)
-                    val hash = composer.P
-                    val locals = composer.m()
-                    val materialized = j2.a_2.c(modifier, composer)
-                    val nodeFactory = i3.i_2.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    x1.d_2.Y(i3.i_2.e, measurePolicy, composer)
-                    x1.d_2.Y(i3.i_2.d, locals, composer)
-                    val setHash = i3.i_2.f
-                    // The hash step runs when composer.O is true or when composer.N() differs from
-                    // the composer.P value read above.
-                    if (composer.O || composer.N() != hash) {
-                        o6.a_2.w(hash, composer, hash, setHash)
-                    }
-                    x1.d_2.Y(i3.i_2.c, materialized, composer)
+                    // The column opened here stays open until the q(true) at the end of this body.
+                    openLayout(composer, e1.t_2.a(e1.j.c, j2.b_2.b0, composer, 0)) {
+                        j2.a_2.c(modifier, composer)
+                    }
                     u1.d6_2.b(
                         "Choose what should notify you when Weather is closed.", null, colors.textSecondary,
                         af.e_2.w(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058
@@ -485,6 +465,7 @@
                         )
                     }
                     composer.q(false)
+                    // Closes the column begun by openLayout.
                     composer.q(true)
                 }
                 return unit
@@ -523,30 +504,11 @@
                         ),
                         d0.g_2.G(composer)
                     )
-                    val measurePolicy = e1.t_2.a(e1.j.c, j2.b_2.b0, composer, 0)
-                    val hash = composer.P
-                    val locals = composer.m()
-                    val materialized = j2.a_2.c(sheetModifier, composer)
-                    val nodeFactory = i3.i_2.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    x1.d_2.Y(i3.i_2.e, measurePolicy, composer)
-                    x1.d_2.Y(i3.i_2.d, locals, composer)
-                    val setHash = i3.i_2.f
-                    if (composer.O || composer.N() != hash) {
-                        o6.a_2.w(hash, composer, hash, setHash)
-                    }
-                    x1.d_2.Y(i3.i_2.c, materialized, composer)
-
-                    val moveToStyle = (composer.k(u1.i6_2.a) as u1.g6_2).h
-                    u1.d6_2.b(
-                        "Move to", null, colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        moveToStyle, composer, 6, 0, 65530
-                    )
+                    openLayout(composer, e1.t_2.a(e1.j.c, j2.b_2.b0, composer, 0)) {
+                        j2.a_2.c(sheetModifier, composer)
+                    }
+
+                    sectionTitle("Move to", colors, composer)
                     val smallGap = 8f
                     e1.c_2.b(androidx.compose.foundation.layout.c_2.f(modifier, smallGap), composer)
                     // A message with no folderId counts as being in the inbox, so the Inbox option
@@ -597,11 +559,7 @@
 
                     val sectionGap = 18f
                     e1.c_2.b(androidx.compose.foundation.layout.c_2.f(modifier, sectionGap), composer)
-                    val labelsStyle = (composer.k(u1.i6_2.a) as u1.g6_2).h
-                    u1.d6_2.b(
-                        "Labels", null, colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        labelsStyle, composer, 6, 0, 65530
-                    )
+                    sectionTitle("Labels", colors, composer)
                     e1.c_2.b(androidx.compose.foundation.layout.c_2.f(modifier, smallGap), composer)
                     // Labels reverse that order: the empty hint is drawn before the loop, and the
                     // loop then runs zero times.
@@ -664,24 +622,9 @@
                             0.0f, 10f, 1
                         )
                         val verticalAlignment = j2.b_2.Z
-                        val rowPolicy = e1.w0_2.a(e1.j.a, verticalAlignment, composer, 48)
-                        val rowHash = composer.P
-                        val rowLocals = composer.m()
-                        val rowMaterialized = j2.a_2.c(rowModifier, composer)
-                        val rowFactory = i3.i_2.b
-                        composer.a0()
-                        if (composer.O) {
-                            composer.l(rowFactory)
-                        } else {
-                            composer.j0()
+                        openLayout(composer, e1.w0_2.a(e1.j.a, verticalAlignment, composer, 48)) {
+                            j2.a_2.c(rowModifier, composer)
                         }
-                        x1.d_2.Y(i3.i_2.e, rowPolicy, composer)
-                        x1.d_2.Y(i3.i_2.d, rowLocals, composer)
-                        val setRowHash = i3.i_2.f
-                        if (composer.O || composer.N() != rowHash) {
-                            o6.a_2.w(rowHash, composer, rowHash, setRowHash)
-                        }
-                        x1.d_2.Y(i3.i_2.c, rowMaterialized, composer)
                         // dotSize sets both the size of the colour dot and the width of the spacer
                         // after it.
                         val dotSize = 12f
@@ -716,8 +659,8 @@
                             checkMark, null, colors.accent, checkSize, checkWeight, null, 0L, null, 0L, 0, false, 0,
                             0, null, composer, 199680, 0, 131026
                         )
-                        // Each row ends with its own q(true) after its a0 call, and the q(false)
-                        // after the loop follows composer.W(-2072288598).
+                        // Each row ends with its own q(true), which closes the row begun by
+                        // openLayout; the q(false) after the loop follows composer.W(-2072288598).
                         composer.q(true)
                     }
                     composer.q(false)
@@ -728,6 +671,7 @@
                         "Done", onDone, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), false, null, 0.0f,
                         composer, 390, 56
                     )
+                    // Closes the sheet column begun by openLayout.
                     composer.q(true)
                     return unit
                 }
@@ -738,4 +682,46 @@
             }
         }
     }
+
+    /**
+     * Opens a layout container with the given measure policy. Every call must be paired with
+     * composer.q(true) once the children have been drawn. The modifier comes in as a function so
+     * that it is materialized only after composer.P and composer.m() have been read.
+     */
+    private inline fun openLayout(composer: x1.o_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val hash = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        val nodeFactory = i3.i_2.b
+        composer.a0()
+        // composer.O chooses between composer.l with the node factory and composer.j0.
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.j0()
+        }
+        // The three Y calls pass the measure policy, the composer.m() value and the materialized
+        // modifier in that order.
+        x1.d_2.Y(i3.i_2.e, measurePolicy, composer)
+        x1.d_2.Y(i3.i_2.d, locals, composer)
+        val setHash = i3.i_2.f
+        // The hash step runs when composer.O is true or when composer.N() differs from the
+        // composer.P value read above.
+        if (composer.O || composer.N() != hash) {
+            o6.a_2.w(hash, composer, hash, setHash)
+        }
+        x1.d_2.Y(i3.i_2.c, materialized, composer)
+    }
+
+    /**
+     * Draws a section heading of the mail sheet. The flags passed on are fixed, so title should be
+     * a literal at each call.
+     */
+    private fun sectionTitle(title: String, colors: ColorValues, composer: x1.o_2) {
+        val titleStyle = (composer.k(u1.i6_2.a) as u1.g6_2).h
+        u1.d6_2.b(
+            title, null, colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            titleStyle, composer, 6, 0, 65530
+        )
+    }
 }
